A handler answering a printerProblem call has to construct an IfcPrinterProblemReturn, put the result string on it and attach it. A caller reading the reply must first fetch the return object and then its result, which fails when no reply is held. The reply is only that string. The method object should let callers set and read the result string directly. The wire format stays unchanged.

The reply of this call consists of nothing but one string. writeReturnTo emits getReturned().getResult(), and readReturnFrom builds a new IfcPrinterProblemReturn, calls setResult with the string read from the stream, and passes it to setReturned. Yet the public surface only deals in the whole return object. Any code that answers the event, such as the POS side that creates a PrinterProblemMethod and sets its message, probably has to repeat the same three steps that readReturnFrom already does internally. A reader of the reply must chain getReturned().getResult(), which throws a NullPointerException if nothing has been received or set yet.

I want two small accessors that match the single-string nature of this reply. setReturnedResult(String) builds a fresh IfcPrinterProblemReturn, sets the result and stores it through setReturned. getReturnedResult() returns the held object's result, or null while no return object is held. readReturnFrom then becomes a single call to setReturnedResult with the string from readStringFrom, so the construction logic lives in one place. The stream handling is untouched: the same readStringFrom call, the same single string slot, and writeReturnTo keeps its existing behaviour and comment.

I considered a constructor that takes the message and the result together. But the message is a request parameter and the result belongs to the reply, and they are set at different times by different sides, so mixing them in one constructor would be awkward. Changing getReturned to create an empty return object lazily would alter what getBasicReturned and the converters receive today, since they copy getReturned() as-is. So the existing getters and setters keep their exact semantics, and the new methods only sit beside them.

Edge cases: setReturnedResult always replaces any earlier return object with a new one rather than mutating the existing instance. A caller holding a reference to the old IfcPrinterProblemReturn does not see the change, just as with setReturned. Passing null stores a return object whose result is null. What writeReturnTo then does depends on appendStringTo and probably matches today's behaviour for a null result. getReturnedResult distinguishes nothing between "no reply" and "reply with null result". Both give null, which is acceptable for a convenience reader, and getReturned still exposes the difference.

For a stream carrying the string "OK", the present readReturnFrom leaves returned as a new object with result "OK". The new one does the same via setReturnedResult, so getReturned().getResult() and getReturnedResult() both give "OK". On a freshly constructed instance, getReturned().getResult() throws, while getReturnedResult() gives null. After setReturnedResult("RETRY"), getBasicReturned() returns an IfcPrinterProblemReturn whose result is "RETRY". A test should pin down these three cases, plus a round trip through writeReturnTo and readReturnFrom that preserves the string.

@@ -65,11 +65,7 @@
 
     @Override
     public void readReturnFrom( DataInput stream ) throws ProtocolException, IOException {
-        IfcPrinterProblemReturn result = new IfcPrinterProblemReturn();
-
-        result.setResult( IfcAbstractObjectSerializer.readStringFrom( stream ) );
-
-        setReturned( result );
+        setReturnedResult( IfcAbstractObjectSerializer.readStringFrom( stream ) );
     }
 
     public IfcPrinterProblemReturn getReturned() {
@@ -92,4 +88,23 @@
         return getReturned();
     }
 
+    /**
+     * Builds a fresh IfcPrinterProblemReturn carrying the given result string and holds it as the
+     * return object, replacing any earlier one. The result string is the whole content of the
+     * reply, so a responder needs nothing else before writeReturnTo.
+     */
+    public void setReturnedResult( String result ) {
+        IfcPrinterProblemReturn ret = new IfcPrinterProblemReturn();
+        ret.setResult( result );
+        setReturned( ret );
+    }
+
+    /**
+     * Gives the result string of the held return object, or null while no return object is held.
+     */
+    public String getReturnedResult() {
+        IfcPrinterProblemReturn ret = getReturned();
+        return ret == null ? null : ret.getResult();
+    }
+
 }
